When the system destroys the recommendation list screen in the background and later rebuilds it, the user loses their place. Someone who has paged through several dozen records comes back to the first ten, scrolled to the top, and has to load and scroll all over again. After such a rebuild the first load should cover as many records as were held before. The list should then return to the record that was at the top, even if its position has shifted, provided that record is still among those loaded. A fresh opening of the screen, ordinary pull-to-refresh and load-more should behave as they do now.

The screen decides how much to reload from `dataCount`. In `onRefresh` the page size is 10 unless `dataCount` is above 10, in which case it is rounded up to the next multiple of 10. That works well for a pull on a live list, because the field still holds the number of records. It works badly after the system has torn the activity down: a new instance starts with the field at zero, so the refresh forgets how far the user had paged.

With numbers: the user holds 23 records, leaves, and the activity is reclaimed. On return `dataCount` is 0, the test `dataCount > 10` is false and the request goes out with `pageSize` 10. With the remembered count taken into account, 23 gives a ceiling of 3 and a `pageSize` of 30, exactly what a pull gives on the live list. With 8 remembered records the size is 10 either way, so short lists send the same request as today.

The simplest idea is to write the saved number straight back into `dataCount`. I don't want that, because the field means the number of records actually held, and the load-more page is computed from it too. If the first refresh fails after a rebuild, a load-more would then ask for page 4 while nothing is held, and pages 1 to 3 would be missing. So I keep the remembered count in its own field, let only `onRefresh` look at it through `Math.max`, and leave `dataCount` to be set from the real list size.

The scroll position needs its own thought. `RecyclerView` can save its layout state, and with enough records loaded that would probably bring back the same index. An index is the wrong thing to remember here, though: the records come fresh from the server, and if a few new ones have appeared ahead of the old ones, the same index shows a different record. The records carry an `id`, so I save the id of the first visible one and look it up in the reloaded list. If it was at index 14 and two new records now precede it, the lookup finds it at 16 and scrolls there.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0, which puts the record at the top edge. Plain `scrollToPosition` only promises to make the item visible. Both that method and `findFirstVisibleItemPosition` belong to `LinearLayoutManager`, while `mLayoutManager` is declared with the general type, so I cast at the two points of use. The field is public, and I would rather leave its type alone than narrow it for this.

Saving happens in `onSaveInstanceState`, after the call to super. There is one trap: the activity can be torn down a second time before the first reload has answered. At that moment `dataCount` is 0 and nothing is visible, so saving the live values would wipe out what we are still trying to restore. When a remembered count is pending, I therefore pass the pending pair on unchanged. If the list is empty or has no visible item, the lookup throws, and the empty catch that this class uses elsewhere simply leaves the id out.

The restore belongs in `setData`, after the adapter has the new bean and the count is updated, and just before `checkHasMoreResponse`. It runs once: whether or not the id is found, both remembered values are cleared, so later refreshes and further pages never move the list by themselves. A failed load does not go through `setData`, so the remembered values survive and the next pull still asks for the larger page.

Some cases end less exactly, and I accept that. If the record has been removed, or enough new ones have come in to push it past the requested size, no match is found and I do not scroll; the position is then whatever the layout manager settles on. I don't want to fire further requests in search of one record. A response without a list is swallowed in the same way, and the remembered values are cleared then too.

The values are read in `initViews` from `savedInstanceState`, right after the presenter receives its parameters. The base class probably hands over the bundle from `onCreate`, which is worth checking. The balance screen opens this one through `start` with null extras, and such a fresh opening has no saved bundle, so the count stays 0, the id stays null and the first request is for 10 records as now. The notes at the head of the class and in `onRefresh` describe sizing by `dataCount` alone, so they need a sentence about the rebuilt case.

A test should recreate the activity with 23 records held and check that the first request is for page 1 with size 30. It should then answer with the old top record at a shifted index and check that this record is at the top. Two more cases are worth pinning: recreating twice before any answer still requests 30, and a second `setData` after a restore does not scroll again.

@@ -3,7 +3,9 @@
  * order-info screen for the record that was tapped. The refresh and load-more listeners ask the
  * presenter for a page, and the presenter replies through setData or onError. Page numbers and
  * sizes are derived from dataCount, which counts the records already held, in pages of 10. setData
- * either replaces or extends recommendBean, depending on whether page 1 was requested.
+ * either replaces or extends recommendBean, depending on whether page 1 was requested. After the
+ * system has recreated the activity, the first refresh is sized from the saved record count, and
+ * the list returns to the record that was at the top.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.activity;
 
@@ -51,6 +53,19 @@
      */
     public int currentReferentPage;
 
+    private static final String STATE_RECORD_COUNT = "recommend_record_count";
+    private static final String STATE_TOP_RECORD_ID = "recommend_top_record_id";
+
+    /**
+     * Number of records held before the activity was recreated; 0 once the reload has answered.
+     * Kept apart from dataCount, because these records are not in recommendBean.list yet.
+     */
+    private int restoredCount = 0;
+    /**
+     * Id of the record that was at the top before the activity was recreated, or null.
+     */
+    private String restoredTopId;
+
     public ShoppingEarnGroupRecommendAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
     public ShoppingEarnGroupRecommendPresenter presenter;
@@ -70,6 +85,11 @@
 
         // The launch extras become the presenter's request parameters.
         presenter.params = getAllExtraParameter();
+
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
+            restoredTopId = savedInstanceState.getString(STATE_TOP_RECORD_ID);
+        }
 
 
         mLayoutManager = new LinearLayoutManager(mContext);
@@ -119,13 +139,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh reloads from page 1 with a page size that covers every record already shown,
         // rounded up to a multiple of 10. For example, dataCount 23 gives ceil(2.3) = 3, so
-        // pageSize is 30; 10 or fewer records give a size of 10.
+        // pageSize is 30; 10 or fewer records give a size of 10. After a recreation, the records
+        // held before it are covered in the same way.
         currentReferentPage = 1;
 
         int pageSize = 10;
-
-        if (dataCount > 10) {
-            pageSize = 10 * (int) Math.ceil((double) dataCount / 10);
+        int coverCount = Math.max(dataCount, restoredCount);
+
+        if (coverCount > 10) {
+            pageSize = 10 * (int) Math.ceil((double) coverCount / 10);
         }
 
 
@@ -139,6 +161,46 @@
         // and 23 gives 1 + ceil(2.3) = 4.
         currentReferentPage = 1 + (int) Math.ceil((double) dataCount / 10);
         presenter.loadData(currentReferentPage, 10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The reload after an earlier recreation has not answered yet, so its values are passed on.
+        if (restoredCount > 0) {
+            outState.putInt(STATE_RECORD_COUNT, restoredCount);
+            outState.putString(STATE_TOP_RECORD_ID, restoredTopId);
+            return;
+        }
+
+        outState.putInt(STATE_RECORD_COUNT, dataCount);
+        try {
+            // Without a visible record the lookup fails and no id is saved.
+            int topPosition = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            outState.putString(STATE_TOP_RECORD_ID, recommendBean.list.get(topPosition).id);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Scrolls to the record that was at the top before the activity was recreated, if it was
+     * loaded again, and then forgets the saved values so that this happens only once.
+     */
+    private void restoreTopRecord() {
+        if (restoredTopId != null) {
+            try {
+                for (int i = 0; i < recommendBean.list.size(); i++) {
+                    if (restoredTopId.equals(recommendBean.list.get(i).id)) {
+                        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(i, 0);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        restoredCount = 0;
+        restoredTopId = null;
     }
 
     /**
@@ -196,6 +258,7 @@
 
 
         rcShoppingEarnGroupRecommendRecyclerView.setVisibility(View.VISIBLE);
+        restoreTopRecord();
         // Runs after the data update so that the no-more-data state is applied last.
         checkHasMoreResponse(response);
     }
